The vault database can only answer questions about a vault whose id the caller already knows, such as whether that vault exists or which keys it holds. Nothing lists the vaults that are actually stored. Code that wants to show, audit or clean up existing vaults cannot find them. The database should be able to report the ids of all vaults it currently holds.

This helper keeps one process-wide handle to a single table, DATA_VAULT, in which every vault's items live. Rows are keyed by vault_id, item_key and is_config. Elsewhere in the program, every query against it filters on one vault_id passed in as an argument: an existence check selects vault_id where vault_id = ?, and the key listings add is_config <> 1. So the only way to learn which vaults are present is to already have their ids. The table holds exactly that information, but nothing exposes it.

The listing belongs next to getDb on the helper itself. The helper owns the table name and the schema, and anything that enumerates vaults needs only the shared handle m_oDb. I will use the distinct form of SQLiteDatabase.query over the vault_id column, with no selection and ordered by vault_id. The rows come back already deduplicated and in a stable order, and I copy them into a String array. One option is to return the Cursor and let the caller iterate. I prefer not to, because that leaves closing the cursor to every caller. Here the cursor is closed in a finally block, so an exception while reading cannot leak it. The method needs two new imports, android.database.Cursor and java.util.ArrayList. The class comment at the top should also say that the helper can list the stored vaults.

Every row counts, config or data. A vault that holds only config rows still exists as far as the existence check elsewhere is concerned, since that check has no is_config filter. Listing the same set keeps the two views consistent. An empty table gives an array of length zero, never null. SQLite allows NULL in non-integer primary-key columns unless they are declared NOT NULL, which vault_id is not. So a row written with a null vault id would appear as a null entry. Callers probably always pass a real id, and I leave that alone instead of filtering silently. The schema, stored format and version stay untouched. No existing call changes, since the method is purely additive.

Take a table holding (A, k1, 1), (A, k1, 0) and (B, k2, 0). Today the only way to discover vault B is to already ask for B. After the change the helper returns {"A", "B"}: A appears once despite its two rows, and the ids come back in sorted order. After the vault-deletion path removes every row with vault_id A, the same call returns {"B"}. On a fresh database it returns an empty array.

A test should insert rows for two vaults, including a config-only vault, and check the exact sorted array. It should then delete one vault's rows and check that the id disappears, and check the empty case after dropDB and a fresh getInstance.

@@ -3,14 +3,18 @@
  * an open writable handle to it. getInstance creates the helper lazily and opens the database at
  * once, so the table exists before getDb is used. release closes that handle and drops the
  * instance; dropDB does the same and then deletes the database file, after which the next
- * getInstance starts fresh.
+ * getInstance starts fresh. getVaultIds lists the ids of the vaults that currently have rows in
+ * the shared table.
  */
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 class PrivateVaultDatabase extends SQLiteOpenHelper {
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Returns the distinct vault ids that have at least one row, config or data, in the shared
+     * table, sorted by id. An empty array means no vault is stored.
+     */
+    String[] getVaultIds()
+    {
+        ArrayList<String> oIds = new ArrayList<String>();
+        Cursor oCurs = m_oDb.query(true, TABLE_DATA_VAULT, new String[] { "vault_id" }, null, null, null, null, "vault_id", null);
+        try {
+            while (oCurs.moveToNext()) {
+                oIds.add(oCurs.getString(0));
+            }
+        } finally {
+            oCurs.close();
+        }
+        return oIds.toArray(new String[oIds.size()]);
+    }
+
+    /**
      * Needs an existing instance: if there is none, s_oInstance is null and the dereference throws
      * NullPointerException.
      */
